The code-entry dialog accepts whatever is in the text field. Pressing confirm with an empty field, or with only spaces, still hands that text to the caller and closes the dialog. Stray spaces around a typed code are passed along too, so a correct code can fail to match. The keyboard's done or enter key does nothing either, so the user has to reach for the confirm button.

Confirm should only be possible once something has been typed. The caller should get the code without surrounding spaces, and finishing on the keyboard should submit just like confirm does.

Right now onCreate looks up the confirm view, the cancel view and the code field as local variables. The confirm click listener reads `codeEditText.getText().toString()` and passes it to `onClickConfirmListener.onClickConfirm(code)` as it is. Then it calls `dismiss()`, whether or not a listener is set. The inline comment says so openly: the text is untrimmed and possibly empty. Nothing in the dialog stops a blank submission. The dialog also knows nothing about the keyboard. There is no editor action listener on the field, and the window does not ask for the soft keyboard, so the user has to tap the field first.

This matters for the caller. FragmentQR builds this dialog, sets a confirm listener and calls `setCancelable(false)`. So the only ways out are the confirm and cancel buttons. Today a stray confirm tap on an empty field sends "" into that listener and closes the dialog. The fragment then has to deal with a code that can never be valid. A code pasted with a trailing space arrives with the space still on it and will probably fail whatever lookup the fragment does.

One option is to validate in the click handler, keep the dialog open on a blank value, and put an error on the field. I decide against it, because a visible error needs a message, and the file has no string resource for one. A hardcoded message would be out of place next to the layout-driven text. The better fix is for the dialog to refuse blank input up front. The confirm view is disabled while the trimmed text is empty and shown at half alpha so the state can be seen. A TextWatcher keeps that state in step with every keystroke. I still keep a guard inside the submit path, because the keyboard route does not go through the disabled button.

To share logic between the button and the keyboard, the confirm view and the code field become fields instead of locals. Three small private methods sit next to `setOnClickConfirmListener`. `getEnteredCode` returns the trimmed text. `updateConfirmState` sets enabled and alpha. `submitCode` does the blank check, calls the listener if there is one, and dismisses. The confirm click just calls `submitCode`. An `OnEditorActionListener` on the field calls it on `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, and returns true only when it handled the action. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key instead of a next or newline key. I set `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard comes up when the dialog opens. That is the same window already given the transparent background.

Some behaviour stays as it is. The listener being null still leads to a dismiss on a successful confirm, as before. The cancel listener is unchanged and still only dismisses. The overrides of `setCancelable` and `setCanceledOnTouchOutside` are untouched, so FragmentQR's `setCancelable(false)` call still compiles and behaves the same. The public interface `OnClickConfirmListener` and its single method keep their names and signature. The visible changes for a caller are that the code it receives is trimmed and never empty, and that confirm on a blank field no longer closes the dialog.

Edge cases need care. `updateConfirmState` must run once after the listeners are wired. Otherwise a freshly opened dialog with an empty field would start with confirm enabled until the first keystroke. Trimming uses `String.trim`, which strips leading and trailing whitespace, including tabs and newlines from a paste. Inner spaces stay, so "AB 12" is passed as "AB 12"; I do not want to guess at the code format. The enter-key branch checks `event != null` first, because soft keyboards often deliver a null event with only an action id. It also acts only on `ACTION_DOWN`, so one press does not submit twice.

Two examples. With "  AB12 " in the field, pressing confirm today calls the listener with "  AB12 ", spaces included, and closes. With the new code the listener gets "AB12" and the dialog closes. With an empty field, pressing confirm today calls the listener with "" and closes. With the new code confirm is disabled at half alpha, the tap does nothing, and pressing done on the keyboard also does nothing because `submitCode` returns early. The dialog stays open until the user types something or presses cancel.

The class comment at the top currently promises that the typed text is handed over when confirm is pressed, and that both confirm and cancel dismiss. Both statements would become inexact, so I rewrite it to describe the trimmed text, the done key and the blank guard. The inline comment inside the confirm handler goes away along with the logic it described.

A test should pin a few things down. Opening the dialog with an empty field leaves the confirm view disabled. Typing "x" enables it, and clearing it again disables it. Text made only of spaces keeps it disabled. Confirming " x " delivers "x" to the listener exactly once and dismisses. An editor action of `IME_ACTION_DONE` with a non-blank value does the same. The same action on a blank field neither calls the listener nor dismisses. Cancel still dismisses without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a code in a text field and hands the typed text to a listener when confirm is
- * pressed. Both confirm and cancel dismiss the dialog, but cancel reports nothing to the caller.
+ * Asks the user for a code in a text field and hands the trimmed text to a listener when confirm
+ * or the keyboard's done key is pressed. Confirm stays disabled while the field is blank, so an
+ * empty code never reaches the caller. A successful confirm and cancel both dismiss the dialog,
+ * but cancel reports nothing to the caller.
  * The dialog uses a transparent window so that only the layout's own background shows.
  */
 package com.cytavio.event.iffestival.Module.Dialog;
@@ -11,8 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
     }
 
     private OnClickConfirmListener onClickConfirmListener;
+    private EditText codeEditText;
+    private TextView confirmView;
 
     public DialogInputCode(@NonNull Context context) {
         super(context);
@@ -35,25 +44,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is transparent so the layout's own shape is all that shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open with the keyboard up so the code can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setContentView(R.layout.dialog_input_code);
 
-        TextView confirmView = findViewById(R.id.alertConfirmView);
+        confirmView = findViewById(R.id.alertConfirmView);
         TextView cancelView = findViewById(R.id.alertCancelView);
-        final EditText codeEditText = findViewById(R.id.inputCodeDEditView);
+        codeEditText = findViewById(R.id.inputCodeDEditView);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickConfirmListener != null){
-                    // The text is passed exactly as typed, untrimmed and possibly empty. The
-                    // dialog closes after confirm whether or not a listener is set.
-                    String code = codeEditText.getText().toString();
-                    onClickConfirmListener.onClickConfirm(code);
-                }
-                dismiss();
+                submitCode();
             }
         });
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +97,29 @@
                 dismiss();
             }
         });
+    }
+
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        confirmView.setEnabled(hasCode);
+        confirmView.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.length() == 0) {
+            // Nothing usable was typed; keep the dialog open.
+            return;
+        }
+        // The dialog closes after confirm whether or not a listener is set.
+        if (onClickConfirmListener != null) {
+            onClickConfirmListener.onClickConfirm(code);
+        }
+        dismiss();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
